An evaluation row always puts every image of the customer's review into its grid. A review with many photos therefore makes a tall row that pushes the other reviews off the screen, and a list that only wants a short preview cannot ask for one. Let whoever sets up the list choose the largest number of thumbnails a row may show. Tapping a thumbnail must still open the complete set of photos, starting from the tapped one. Lists that choose nothing must look exactly as they do today, and a limit below one should be refused.

The image grid takes whatever the evaluation carries. The row hands `imglist` straight to `imgAdapter.setItems`, announces the change and makes the grid visible, with nothing in between that looks at how many entries there are. The row's height therefore follows the number of photos, and the code setting up the list has no say in it. The binder has no constructor of its own and describes itself as keeping no state, so there is currently nowhere to express a preference.

The limit belongs to the list, not to a single evaluation: a compact preview wants it for every row, while a full review page wants none. That points to a constructor argument on the binder, fixed for its lifetime. A setter would allow the value to change after some holders already exist, leaving rows with different limits until they were recreated. With a final field, one instance can still serve all rows, though the class comment claiming no state has to be reworded.

The two list delegates that register this binder construct it with no arguments, so that form has to stay and keep its result. Once I declare a constructor taking an int, Java no longer supplies the empty one, so I write it out and have it delegate with `Integer.MAX_VALUE`. A list size can never be greater than that, so the comparison is always false on this path and the adapter receives the very same list object as before. No separate flag for an unlimited grid is needed.

The holder does the binding, so it needs the number as well. I pass it in where `onCreateViewHolder` builds the holder and keep it in a final field beside the views. Handing it over on every `bind` call would also work, but it never varies between items, so fixing it when the holder is created says more clearly what it is.

The delicate part is the tap. The loop that gathers addresses for the full-screen viewer walks `imglist`, and it must go on doing so: if I shortened that variable itself, the viewer would lose the hidden photos too. So I cut only what goes to the adapter, into a separate `thumbnails` list. Because this is the head of the full list, the thumbnail at position 2 is also the image at position 2 of the full one, and the tapped position keeps its meaning. Choosing any other subset would need a translation between the two.

Take a review with seven photos. At present all seven go to the adapter, which in a three-column grid means three rows. With a limit of 3, `7 > 3` holds and `subList(0, 3)` supplies one row, while the address list still has seven entries. With three photos and the same limit, `3 > 3` is false and the whole list goes through, as it does with two. With no limit chosen, seven photos still give seven thumbnails.

A limit of zero would produce a visible grid with nothing in it, and a negative one would make `subList` throw while a row is being bound, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that carries the value. `subList` is a view and not a copy, which is fine as long as nobody adds to or removes from an evaluation's images while its row is on screen; that is probably the case, since the adapter already relies on the same list today. The row gives no hint that more photos exist, so a list choosing a limit should accept that.

Tests should pin down the boundary: with a limit of 3, lists of two, three and seven images give two, three and three thumbnails. They should also check that the no-argument form shows all seven, that tapping the third of three thumbnails opens the viewer with seven addresses on the third photo, and that 0 and -1 are refused while 1 is accepted.

@@ -41,16 +41,41 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own, so a single instance can serve every CustomerTopic row.
+ * Holds only the thumbnail limit, which is fixed at construction, so a single instance can serve
+ * every CustomerTopic row of a list.
  */
 public class ButlerEvaluationStoreViewBinder extends ItemViewBinder<CustomerTopic, ButlerEvaluationStoreViewBinder.ViewHolder> {
+
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxImages;
+
+    /**
+     * Shows every image of an evaluation in its row.
+     */
+    public ButlerEvaluationStoreViewBinder() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Shows only the first images of an evaluation in its row. Tapping one still opens all of them.
+     *
+     * @param maxImages the largest number of thumbnails per row, at least 1. The grid has three
+     *                  columns, so a multiple of three fills whole rows.
+     */
+    public ButlerEvaluationStoreViewBinder(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        mMaxImages = maxImages;
+    }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_storecomment_sedding, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mMaxImages);
     }
 
     @Override
@@ -69,9 +94,11 @@
         private final LinearLayout mLlStoreCommentReply;
         private final TextView mTvReplyName;
         private final ExpandableTextView mTvReplyContent;
+        private final int mMaxImages;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int maxImages) {
             super(itemView);
+            mMaxImages = maxImages;
             mMHead = itemView.findViewById(R.id.iv_commentAvater);
             mMName = itemView.findViewById(R.id.tv_commentName);
             mMTime = itemView.findViewById(R.id.tv_commentTime);
@@ -120,8 +147,8 @@
                 imgAdapter.register(ImageListVo.class, new StoreImageViewBinder((view, position) -> {
                     List<String> data = new ArrayList<>();
                     for (ImageListVo imagei : imglist) {
-                        // The viewer receives SOURCE_URL values in the same order as the
-                        // thumbnails.
+                        // The viewer receives the SOURCE_URL of every image, in the same order as
+                        // the thumbnails and including images beyond the thumbnail limit.
                         data.add(imagei.getSOURCE_URL());
                     }
                     Bundle bundle = new Bundle();
@@ -143,7 +170,12 @@
                 if (mMImgaes.getItemDecorationCount() == 0) {
                     mMImgaes.addItemDecoration(new DividerItemDecoration(2));
                 }
-                imgAdapter.setItems(imglist);
+                // Only the thumbnails are cut to the limit. They are the head of imglist, so a
+                // thumbnail's position is also its image's position in the full list.
+                List<ImageListVo> thumbnails = imglist.size() > mMaxImages
+                        ? imglist.subList(0, mMaxImages)
+                        : imglist;
+                imgAdapter.setItems(thumbnails);
                 imgAdapter.notifyDataSetChanged();
                 mMImgaes.setVisibility(View.VISIBLE);
             }
